The update-check tests only prove that a second start within a day does not ask the server again. Nothing proves that the game checks again once a day has passed. If the daily check broke so that it never repeated, every test would still pass and players would never hear of new versions. A case is wanted showing that a start more than a day later asks again.

In sameVersionShowsNothingAndSecondStartSameDayDoesNotAsk, the first start leads to one request, checked by awaitUpdateCheck(1). The test then reads P_LAST_UPDATE_CHECKING_TIME through PrefUtil.getLongPref and advances the clock by 23 hours. After a second start it asserts that the stored time is unchanged and that the server still counts 1 request. That covers only the side of the limit that suppresses a check. An implementation that stored the time once and then never checked again would pass it. Nothing in the file starts the game a second time past the one-day mark.

I want a sibling test with the same server answer, version 1.0, so no dialog appears on either check. It advances the clock by 25 hours instead of 23 and expects the second start to reach the server. awaitUpdateCheck(2) fits this well. The server is fresh for each test, so its count is cumulative within the test, and the helper asserts the exact count after polling. One request too few or one too many fails it, and it also idles the looper so the second broadcast is handled. I also want the stored time to be strictly greater than the first one, since the check stores its time before it asks. Finally I assert that no dialog appeared, because the version has not changed.

The existing test spells out the full PrefUtil.getLongPref call twice, and the new test needs it twice as well. A small private helper that returns the stored check time (0 before any check) keeps those four reads short. I switch the existing test to use it too. Its assertions stay exactly as strict: it still compares the stored time with the earlier reading and still asserts 1 request.

Why 25 hours and not just over 24? The comment in startServer shows that the clock is pushed two days forward so the first start falls on a day of its own. I don't know for certain whether the app compares elapsed milliseconds against a day or compares calendar days. Twenty-five hours is past the limit under either reading, while 23 hours stays inside it for elapsed time. Together the two tests bracket the limit without depending on its exact form.

For the values: both tests make request 1 on the first start. After the 23-hour advance, the count stays at 1 and the stored time equals the first reading. After the 25-hour advance in the new test, the count becomes 2, and the stored time is about 25 hours past the first reading. The Robolectric clock only moves when advanced, so that difference comes entirely from the advance and the strict comparison is safe.

@@ -101,6 +101,11 @@
         }
     }
 
+    /** The time the last update check stored, or 0 before any check. */
+    private static long lastCheckTime() {
+        return PrefUtil.getLongPref(RuntimeEnvironment.getApplication(), PrefUtil.P_LAST_UPDATE_CHECKING_TIME, 0);
+    }
+
     /**
      * Looks only at the actions of the registered filters, not at which senders a receiver
      * accepts.
@@ -190,12 +195,28 @@
 
         // The first check stored its time. The second start is 23 hours later, still within a day,
         // so the stored time stays the same and the server still has only 1 request.
-        long checked = PrefUtil.getLongPref(RuntimeEnvironment.getApplication(), PrefUtil.P_LAST_UPDATE_CHECKING_TIME, 0);
+        long checked = lastCheckTime();
         ShadowSystemClock.advanceBy(Duration.ofHours(23));
         start();
         // a check would have stored its time before it asked
-        assertEquals(checked, PrefUtil.getLongPref(RuntimeEnvironment.getApplication(), PrefUtil.P_LAST_UPDATE_CHECKING_TIME, 0));
+        assertEquals(checked, lastCheckTime());
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void secondStartMoreThanADayLaterAsksAgain() throws Exception {
+        server.set("version", "1.0").set("desc", "nothing new").set("link", "http://updates.example/game.apk");
+        start();
+        awaitUpdateCheck(1);
+        long checked = lastCheckTime();
+
+        // 25 hours is past a day, so the second start asks the server again and stores a later
+        // time. The version is the same, so neither check shows a dialog.
+        ShadowSystemClock.advanceBy(Duration.ofHours(25));
+        start();
+        awaitUpdateCheck(2);
+        assertTrue(lastCheckTime() > checked);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
